The notification dialog is harder to follow than its job warrants. One method ends the queue, fills the views, picks the button label, chooses the HTML call for the platform version and keeps the list of read ids, while the first item only appears because the dialog presses its own button. Please untangle this so each step can be read and altered separately. Opening the dialog should no longer simulate a button press. Everything else must stay as it is: labels, order, reported ids, an absent list treated as empty, and the supplied list being emptied as items are shown.

The heart of this dialog is showNext, and it does too much. It checks whether anything is left, dismisses and reports if not, sets the button label, fills the title and content, branches on the platform version for HTML, records the id and finally drops the head of the list. Each piece is small, but they are interleaved, so a reader has to hold the whole method in mind to be sure about any one of them.

The interleaving has a concrete cost in the label. The code asks whether notifications.size() is greater than 1, because the item about to be shown is still in the list at that point. The comment above it has to explain that. The item is fetched with get(0) near the top and removed with remove(0) at the very end, so the meaning of the list's size depends on which line one is reading.

List.remove(0) already returns the element it removes, so the fetch and the removal can be one call. Once the item has left the queue, the question behind the label becomes simply whether the queue is empty. That is the same condition seen from the other side: size greater than 1 before removal equals not empty after it.

Take two notifications with ids 7 and 9. Under the present lines the first pass sees size 2, sets "下一条", records "7" and leaves one item; the second sees size 1, sets "我知道了", records "9" and leaves none; the third dismisses and passes "7" and "9" to the listener. Under the new lines the first pass removes 7, finds one item left and sets "下一条"; the second removes 9, finds nothing left and sets "我知道了"; the third dismisses and reports the same two ids in the same order.

The second awkward spot is the opening. initListener attaches onActionClick, which does nothing but call showNext, and then calls performClick so that the first item appears. I would rather attach a lambda that calls showNext and call showNext directly afterwards. The forwarding method then has no purpose, and neither does the View import that its parameter needed.

That is the one place where behaviour can differ as long as nothing throws. performClick on a view that is attached to a window may also play the touch sound and send an accessibility click event, although nobody has tapped anything. Whether that happens today depends on when the base class calls initListener; it probably does so before the view is attached, in which case nothing audible changes. Either way, no simulated press is the better outcome, and real taps still go through the normal click path.

The third point is the absent list. The no-argument constructor leaves the field null, and showNext compensates with a null check on every pass. The home fragment builds the dialog straight from a result's getData(), which may well be null, so that case has to keep working. I want to settle it at construction: null becomes an empty ArrayList, the no-argument constructor delegates with an empty list, and showNext asks only isEmpty(). Both list fields can then be final, because nothing reassigns them.

With a null list, the present code takes the first branch on the opening pass, dismisses and hands over an empty list of ids. With the new constructor the queue is an empty list, isEmpty() is true, and the same dismissal and the same empty report follow. The constructor comment speaks of a null list and an automatic click, so it has to be reworded, as does the header comment that says initListener clicks the button.

I considered copying the supplied list in the constructor, which would be the usual way to avoid surprising a caller. I decide against it. The present comment states that the list is consumed in place, and the owner of that list may rely on finding it emptied, for instance so as not to show the same items again. Keeping the caller's own list object is part of the contract here, so only null is replaced.

For the split itself I want three small private methods beside showNext. One closes the dialog and reports, keeping dismiss() ahead of onReadFinish and keeping the listener check. One puts a given notification on the screen, label included. One turns the content into styled text and holds the version branch, returning Spanned, which both fromHtml overloads return. showNext is then left with the queue and the ids, which is what its name suggests. I avoid calling the display method show, since a dialog fragment already has methods by that name.

initDialogStyle has the same kind of noise on a smaller scale: it calls getDialog() again for every setting and asks for getWindow() twice, once to test it and once to use it. Holding both in locals makes each check visibly apply to the object that is then used. The order matters, since requestWindowFeature has to come before content is set, so I keep every call in its present sequence.

One edge shifts slightly. Today the item leaves the list only after the views are filled, whereas it will now leave first. If filling a view threw, for example because fromHtml was given null content, the item would already be gone from the list rather than still at its head. The exception escapes from showNext in both cases and nothing here catches it, so I do not see this as a reason to keep the later removal. The id is still recorded only after the views are filled.

A test should pin down the visible sequence: for two items, the label, title and content on opening, after one tap, and after the second tap, when the listener receives both ids in order. It should also check that the supplied list is empty at the end, that a single item gets "我知道了" straight away, and that a null list, an empty list and the no-argument constructor each close at once and report no ids. A click on the real button should still advance by exactly one item.

@@ -1,17 +1,18 @@
 /*
  * Shows queued notifications one at a time and reports the ids of those shown once the queue runs
- * out. initListener wires the button and clicks it at once, so the first notification appears
+ * out. initListener wires the button and calls showNext at once, so the first notification appears
  * without user input. Each click moves the head of the list onto the screen, records its id and
  * removes it from the list. When the list is empty, the dialog dismisses itself and hands the ids
  * to the listener. Back and outside taps cannot cancel it, so the button is the only way forward.
  */
 package com.fennovik.android1.main.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
-import android.view.View;
+import android.text.Spanned;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
     void onReadFinish(List<String> readIds);
   }
 
-  private List<Notification> notifications;
-  private List<String> readIds = new ArrayList<>();
+  private final List<Notification> notifications;
+  private final List<String> readIds = new ArrayList<>();
   private TextView titleView;
   private TextView contentView;
   private TextView actionButton;
@@ -40,68 +41,80 @@
   private OnReadFinishListener listener;
 
   /**
-   * With this constructor the list is null, so the first automatic click closes the dialog and
+   * With this constructor the queue is empty, so the dialog closes as soon as it opens and
    * reports an empty list.
    */
   public NotificationDialog() {
+    this(new ArrayList<>());
   }
 
   /**
-   * The given list is consumed in place, because showNext removes each item it shows.
+   * The given list is consumed in place, because showNext removes each item it shows. A null list
+   * counts as an empty one.
    */
   public NotificationDialog(List<Notification> notifications) {
-    this.notifications = notifications;
+    this.notifications = notifications != null ? notifications : new ArrayList<>();
   }
 
   @Override
   protected void initDialogStyle() {
-    if (getDialog() == null)
+    Dialog dialog = getDialog();
+    if (dialog == null)
       return;
 
     // 一些必要属性
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题框
-    getDialog().setCancelable(false);
-    getDialog().setCanceledOnTouchOutside(false);
-    if (getDialog().getWindow() != null) {
-      getDialog().getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除系统默认的一个背景
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题框
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除系统默认的一个背景
       // 注意是设置Window的背景不是dialog的背景
     }
   }
 
   @Override
   protected void initListener() {
-    actionButton.setOnClickListener(this::onActionClick);
+    actionButton.setOnClickListener(view -> showNext());
     // Shows the first notification right away, or dismisses at once if there is none.
-    actionButton.performClick();
-  }
-
-  private void onActionClick(View view) {
     showNext();
   }
 
   private void showNext() {
-    if (this.notifications == null || this.notifications.isEmpty()) {
-      dismiss();
-      if (listener != null) {
-        listener.onReadFinish(readIds);
-      }
+    if (notifications.isEmpty()) {
+      closeAndReport();
       return;
     }
-    // The label depends on whether another item follows the one about to be shown.
-    actionButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
-    Notification notification = notifications.get(0);
-    titleView.setText(notification.getTitle());
-    // On API 24 and later, the overload that takes flags is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      contentView.setText(Html.fromHtml(notification.getContent(), Html.FROM_HTML_MODE_COMPACT));
-    } else { // 向下兼容
-      contentView.setText(Html.fromHtml(notification.getContent()));
-    }
+    Notification notification = notifications.remove(0);
+    bindNotification(notification);
     // The id is recorded when the item is shown, so the last item counts as read once the final
     // click closes the dialog.
     readIds.add(String.valueOf(notification.getId()));
-    notifications.remove(0);
+  }
+
+  private void closeAndReport() {
+    dismiss();
+    if (listener != null) {
+      listener.onReadFinish(readIds);
+    }
+  }
+
+  /**
+   * Expects the notification to have left the queue already, so the label depends only on whether
+   * anything is still queued.
+   */
+  private void bindNotification(Notification notification) {
+    actionButton.setText(notifications.isEmpty() ? "我知道了" : "下一条");
+    titleView.setText(notification.getTitle());
+    contentView.setText(parseHtml(notification.getContent()));
+  }
+
+  private static Spanned parseHtml(String source) {
+    // On API 24 and later, the overload that takes flags is used.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(source); // 向下兼容
   }
 
   @Override
